A press-and-hold voice recording has no upper bound today: as long as the finger stays down, the recorder keeps writing to the save path, and the reported length can be anything. Screens that send voice replies need to cap a recording at a configurable length. When the cap is reached, the recording should end and be reported as if the user had released. Callers should be told that the cap was hit, and be able to show the last seconds counting down. A release or cancel arriving after that automatic end must not finish the recording a second time or delete it. Without a configured cap, nothing changes.

Today the view starts a recording on an accepted `ACTION_DOWN` and ends it only when a touch event ends it. `ACTION_UP` runs `finishRecord` and `ACTION_CANCEL` runs `cancelRecord`. Nothing else ever calls those two. The only timing rules are lower bounds. `MIN_INTERVAL_TIME` makes `finishRecord` throw away recordings under 2000 ms, and `DEFAULT_DELAY` spaces presses apart and delays a too-early stop. There is no upper limit anywhere. A user who keeps the finger down keeps the recorder running, with the polling thread waking every 200 ms. The file keeps growing, and the eventual `recordTime` is whatever the hold lasted. A reply screen that wants, say, a one-minute cap has no way to ask for one. It can only watch the clock itself, and it has no way to make the view stop.

The feature I want is an optional maximum length. When it is reached, the view behaves as if the finger had been lifted: the recording is finished, `recordTime` is set and `onFinishedRecord` fires with the path. Two extra signals go with it. One tells the caller that the limit, not the user, ended the recording. The other reports the remaining whole seconds during the last stretch, so a caller can show a countdown next to the button.

There are two ways to stop at a time limit. `MediaRecorder` has its own maximum-duration setting with an info callback, but that makes the recorder stop itself. `stopRecording` would then call `recorder.stop()` on an already stopped recorder. Inside that runnable, `stop`, `release` and clearing `recorder` share one try block, so an exception from `stop` would skip the release. The other way is the polling thread, which already wakes every 200 ms. But it runs off the main thread, and it `continue`s before reading anything when `showDialog` is false. That is exactly the mode the reply screen uses, since it calls `setShowDialog(false)`. I prefer a plain main-thread `Handler` created in `init`, next to the volume handler. It posts one runnable at the deadline, and the existing `finishRecord` path does the work. Dialog dismissal and listener calls then happen on the UI thread, as they do for a real release.

The deadline is counted from `startTime`, which is taken just before `startRecording`. So the limit measures the user's hold from the accepted press, just as `finishRecord` measures `intervalTime`. Handler callbacks never fire early, so by the time the auto-finish task runs, `System.currentTimeMillis() - startTime` is at least the configured maximum. That matters because of the short-recording rule. If the maximum could be below `MIN_INTERVAL_TIME`, every recording that hit it would be deleted as too short and shown with the failure image. So the setter raises any positive value below 2000 to 2000, and treats zero or a negative value as no limit. The default stays 0, so a caller that never sets a limit gets no timers at all.

The subtle part is what happens after an automatic finish. The finger is still down, so an `ACTION_UP` or `ACTION_CANCEL` follows. In the present code, `ACTION_UP` would run `finishRecord` again. The elapsed time would be over 2000 ms, so it would assign `recordTime` again and call `onFinishedRecord` a second time with the same path. `ACTION_CANCEL` would be worse: `cancelRecord` shows the "取消录音！" toast and deletes the file that was just reported as finished. So the view needs to know whether a recording is still in progress. I add a `recording` flag. It is set on an accepted press and cleared at the start of `finishRecord` and `cancelRecord`. Both methods return immediately when it is already clear.

The touch listeners still fire as before. `onTouchUp` and `onCancel` are called on every up and cancel, so a caller that hides UI on release keeps working. Only the finishing work is skipped. For callers that set no limit there is one observable difference. A press swallowed by the `DEFAULT_DELAY` check followed by a release used to run `finishRecord` against the previous press's `startTime`. That usually meant a second failure image and a second delete of an already deleted file. With the flag, that release only calls `onTouchUp`. I consider that a correction, and it falls out of the same guard.

The countdown is a second runnable on the same handler. It is posted so that it first runs when `countDownSeconds` seconds remain, or immediately if the limit is shorter than that. Each run computes the milliseconds left to `recordDeadline` and rounds them up to whole seconds. If the result is positive, it reports it and reposts itself for the moment the count should drop by one. The delay is `left - (seconds - 1) * 1000`, so the ticks stay aligned to the deadline even when one runs a little late. Example: with a 60000 ms limit and the default of 10 seconds, the first tick runs about 50000 ms after the press. It sees `left` around 10000, reports 10 and waits about 1000 ms. A tick that runs two milliseconds late sees 9998, still reports 10 and waits 998. The last report is 1. The tick at the deadline computes 0 and stops. The auto-finish task has cleared the callbacks in any case.

The auto-finish task calls the new max-time listener before `finishRecord`. A caller can then mark the state as "limit reached" before its `onFinishedRecord` handler runs. The task also re-checks `recording`, so a release that wins the race against the posted runnable makes it a no-op.

Cleanup happens in one place. A helper removes both runnables from the handler. `finishRecord` and `cancelRecord` call it once they accept the call, and scheduling calls it first so a fresh press never inherits old ticks. The view should also stop holding posted callbacks once it leaves the window. Otherwise a deadline could fire into an activity that is being torn down and call its listeners. So I override `onDetachedFromWindow` to clear the timers. I deliberately do not stop the recorder there. That would be a separate lifecycle change the task does not ask for.

A small example of the main case: limit 60000 ms, user holds for 75 seconds. Today the recorder runs the full 75 seconds, and the release gives `recordTime` of about 75000 and one `onFinishedRecord`. With the change, at the 60-second mark the indicator is dismissed and the recorder stopped. `onMaxTimeReached(60000)` fires, `recordTime` becomes a value a few milliseconds over 60000, and then `onFinishedRecord` fires with the path. The release at 75 seconds only calls `onTouchUp`. A caller that divides `getRecordTime()` by 1000, as the reply screen does, sees 60. I do not clamp `recordTime` to the limit. It has always been the measured interval, and the recorder really did run that long.

A second example, with no limit set and a 2500 ms hold: no timers are posted, the press sets `recording`, and the release finishes exactly as today with `recordTime` 2500. The only new work is setting and clearing a boolean.

Changing the limit while a recording is in progress does not move the current deadline. Scheduling happens once per accepted press. I say so on the setter rather than add rescheduling logic. Setting a countdown of 0 disables the ticks but keeps the limit.

The class comment has to say that a recording may end on its own, and that touch events after that only reach the touch listeners. The two new interfaces are added next to the existing ones, with the same shape. Existing names and signatures stay as they are, and every current call on the view keeps compiling.

Tests should pin down several things. A held recording with a limit ends at the deadline with a single `onFinishedRecord`. A following `ACTION_CANCEL` neither deletes the file nor toasts. A limit of 1500 is raised to 2000 and keeps the file. With the default of no limit, no callbacks are posted. The countdown reports each whole second from the configured count down to 1, and stops.

@@ -6,6 +6,12 @@
  * the recording only if it lasted at least 2 seconds, then reports its path; a cancelled gesture
  * deletes the file. The start, touch-up and cancel listeners are called without null checks, so
  * they must be set before the view receives touches.
+ *
+ * An optional maximum length (setMaxRecordTime) ends the recording on its own once the hold
+ * reaches it: the recording is finished exactly as on a release, the max-time listener is told,
+ * and the countdown listener receives the remaining whole seconds during the last part of the
+ * hold. Touch-up and cancel events that arrive after such an automatic end still reach their
+ * listeners, but neither finish the recording again nor delete it.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -36,6 +42,11 @@
      */
     private static final int MIN_INTERVAL_TIME = 2000;
     public static final int AAC = 3;
+    /**
+     * Default number of final seconds before the maximum length that are reported to the
+     * countdown listener.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
     private MediaRecorder recorder;
     private String mFileName;
     /**
@@ -74,6 +85,60 @@
     private OnStartListener onStartListener;
     private OnTouchUpListener onTouchUpListener;
     private OnCancelListener onCancelListener;
+    private OnMaxTimeReachedListener onMaxTimeReachedListener;
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Longest a recording may run in ms, measured from the accepted press; 0 means no limit.
+     */
+    private long maxRecordTime = 0;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Time in ms at which the current recording is ended automatically.
+     */
+    private long recordDeadline;
+    /**
+     * True from an accepted press until the recording is finished or cancelled, so that a
+     * release or cancel after an automatic end does not finish or delete it a second time.
+     */
+    private boolean recording;
+    /**
+     * Main-thread handler for the automatic end and the countdown ticks.
+     */
+    private Handler timeHandler;
+
+    private Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (onMaxTimeReachedListener != null) {
+                onMaxTimeReachedListener.onMaxTimeReached(maxRecordTime);
+            }
+            finishRecord();
+        }
+    };
+
+    /**
+     * Reports the remaining whole seconds and reposts itself for the moment the count drops by
+     * one, so the ticks stay aligned to recordDeadline.
+     */
+    private Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || onCountDownListener == null) {
+                return;
+            }
+            long left = recordDeadline - System.currentTimeMillis();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds <= 0) {
+                return;
+            }
+            onCountDownListener.onCountDown(seconds);
+            timeHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
 
     /**
      * Shared by the indicator and the failure dialog, so closing either one also stops recording.
@@ -152,8 +217,49 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * 设置最长录音时间，单位:ms。0 或负数表示不限制；小于 MIN_INTERVAL_TIME 的值按
+     * MIN_INTERVAL_TIME 处理，以免到时自动结束的录音被当作过短录音删除。只对之后开始的录音生效。
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            this.maxRecordTime = 0;
+        } else {
+            this.maxRecordTime = Math.max(maxRecordTime, MIN_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * 获取最长录音时间，单位:ms，0 表示不限制
+     */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 设置结束前倒计时的秒数，0 表示不倒计时
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(countDownSeconds, 0);
+    }
+
+    /**
+     * 达到最长录音时间时的回调
+     */
+    public void setOnMaxTimeReachedListener(OnMaxTimeReachedListener onMaxTimeReachedListener) {
+        this.onMaxTimeReachedListener = onMaxTimeReachedListener;
+    }
+
+    /**
+     * 录音结束前的倒计时回调
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
     private void init() {
         volumeHandler = new ShowVolumeHandler();
+        timeHandler = new Handler();
         mContext = getContext();
     }
 
@@ -183,12 +289,16 @@
                 if (showDialog) {
                     initDialogAndStartRecord();
                 }
+                recording = true;
+                scheduleTimeLimit();
                 break;
             case MotionEvent.ACTION_UP:
+                // If the maximum length already ended the recording, only the listener runs.
                 onTouchUpListener.onTouchUp();
                 finishRecord();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // If the maximum length already ended the recording, the kept file stays.
                 onCancelListener.onCancel();
                 cancelRecord();
                 break;
@@ -214,6 +324,13 @@
      * 完成录音
      */
     private void finishRecord() {
+        // Nothing to finish after an automatic end or after a press that was swallowed.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        clearTimeLimit();
+
         // Dismissing the indicator also runs stopRecording through onDismiss, so it runs twice
         // here; the null checks mean the second pass finds nothing left to stop.
         if (recordIndicator != null) {
@@ -256,6 +373,12 @@
     }
 
     private void cancelRecord() {
+        // A recording already ended by the maximum length has been reported and is kept.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        clearTimeLimit();
         stopRecording();
         if (recordIndicator != null) {
             recordIndicator.dismiss();
@@ -265,6 +388,36 @@
         new File(mFileName).delete();
     }
 
+
+    /**
+     * Posts the automatic end at startTime + maxRecordTime and, if a countdown listener is set,
+     * the first countdown tick countDownSeconds before it. Does nothing without a limit.
+     */
+    private void scheduleTimeLimit() {
+        clearTimeLimit();
+        if (maxRecordTime <= 0) {
+            return;
+        }
+        recordDeadline = startTime + maxRecordTime;
+        long delay = recordDeadline - System.currentTimeMillis();
+        timeHandler.postDelayed(autoFinishTask, Math.max(delay, 0));
+        if (onCountDownListener != null && countDownSeconds > 0) {
+            long countDownDelay = delay - countDownSeconds * 1000L;
+            timeHandler.postDelayed(countDownTask, Math.max(countDownDelay, 0));
+        }
+    }
+
+    private void clearTimeLimit() {
+        timeHandler.removeCallbacks(autoFinishTask);
+        timeHandler.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No automatic end or countdown may reach the listeners once the view has left the window.
+        clearTimeLimit();
+    }
 
     @SuppressLint("InlinedApi")
     private void startRecording() {
@@ -396,4 +549,20 @@
     public interface OnCancelListener {
         public void onCancel();
     }
+
+    public interface OnMaxTimeReachedListener {
+        /**
+         * Called on the main thread just before a recording is finished because it reached
+         * maxRecordTime ms.
+         */
+        public void onMaxTimeReached(long maxRecordTime);
+    }
+
+    public interface OnCountDownListener {
+        /**
+         * Called on the main thread with the remaining whole seconds, from countDownSeconds (or
+         * fewer for a short limit) down to 1.
+         */
+        public void onCountDown(int secondsLeft);
+    }
 }
